The privacy dialog gives its caller no way to learn whether the user agreed or declined. A caller that should continue, or stop, depending on the choice has to re-read stored preferences afterwards. Callers should be able to register an optional callback, setOnResultListener, that reports which button was pressed.

Today the dialog has exactly two ways to close. Cancel calls dismiss and nothing else. Confirm calls TasksUtils.saveDataToSp("PrivacyProtect", "agree") and then dismisses. setCancelable(false) and setCanceledOnTouchOutside(false) rule out the back key and outside touches. The outcome is therefore always one of these two buttons, but it is never reported to whoever showed the dialog. The activity that opens it with new PrivacyProtectDialog(this).show() only sees the dialog disappear.

The platform already offers setOnDismissListener, but both buttons end in the same dismiss call, so a dismiss listener cannot tell them apart. It would have to go back to the stored preference. That fails for a returning user who already agreed earlier and now presses cancel: the stored value still reads "agree". A small result interface with a single boolean, set through a setter that returns the dialog for chaining, states the outcome directly. It also keeps the constructor signature unchanged, so the existing construction and show call still compile and behave exactly as before.

The listener is optional. With none set, both buttons do what they do now. On confirm, the listener must run after the flag is saved, so a listener that reads the preference already sees "agree". On both paths it runs after dismiss, so starting another screen or dialog from the callback does not stack on top of this one. The comment saying that only the confirm path stores the flag stays true, because cancel still writes nothing.

For example, with a listener set, pressing cancel leads to onResult(false), and the stored "PrivacyProtect" value stays whatever it was. Pressing confirm stores "agree" and then leads to onResult(true). Today the same two presses produce no callback at all. A test should check both of these cases, and also that showing the dialog without a listener and pressing either button still dismisses it without errors.

@@ -32,6 +32,20 @@
 public class PrivacyProtectDialog extends Dialog {
 
     private Activity context;
+
+    private OnResultListener onResultListener;
+
+    /**
+     * Receives the user's choice: true after confirm (once the flag is stored), false after cancel.
+     */
+    public interface OnResultListener {
+        void onResult(boolean agreed);
+    }
+
+    public PrivacyProtectDialog setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
+        return this;
+    }
 
     public PrivacyProtectDialog(@NonNull Activity context) {
         super(context, R.style.BottomDialogStyle);
@@ -80,12 +94,18 @@
         QMUIRoundButton btCancle = findViewById(R.id.btCancle);
         btCancle.setOnClickListener(v -> {
             this.dismiss();
+            if (onResultListener != null) {
+                onResultListener.onResult(false);
+            }
         });
         QMUIRoundButton btComplete = findViewById(R.id.btComplete);
         btComplete.setOnClickListener(v -> {
             // Only the confirm path stores the flag; cancel leaves it as it was.
             TasksUtils.saveDataToSp("PrivacyProtect", "agree");
             this.dismiss();
+            if (onResultListener != null) {
+                onResultListener.onResult(true);
+            }
         });
     }
 
